The test helper that taps a toolbar's navigation button actually taps every ImageButton directly inside the toolbar. If the toolbar also holds another image button, such as a custom button the layout places there or the collapse button of an expanded action view, that button is clicked as well. Its click can start an activity or change state, and the navigation test could then pass or fail for the wrong reason. If the toolbar has no navigation button, the helper quietly does nothing. The helper should tap the navigation button and nothing else, and fail clearly when the toolbar has none.

Today `clickNavigation` loops over the toolbar's children and calls `performClick` on each one that is an `android.widget.ImageButton`. The comment above the loop admits that if there were more than one, each would get a click. For a helper whose only promise is "taps the toolbar's navigation button", that is a bug. The navigation button is one ImageButton child of the framework Toolbar, but it is not the only kind there can be. The collapse button that appears while an action view is expanded is also an ImageButton. So is any image button a layout places inside the toolbar as a custom view.

Both activity tests and the fragment tests drive the UI through these helpers. `clickNavigation` is called with the activity's toolbar, probably to check what happens on "up". If that toolbar ever holds a second image button, for example a share button, one call fires both listeners. The share click starts a chooser, which lands in Robolectric's started-activity queue. A later `sharedIntent` call or a check on the next started activity then reads an intent the test never meant to create. The opposite case is just as quiet. With no navigation icon set, the loop finds no navigation button, clicks nothing (or only the unrelated buttons), and returns normally. The failure then shows up later as a confusing assertion somewhere else.

To pick out the right child I rely on how the framework Toolbar reports its icon. `getNavigationIcon()` returns the drawable of the navigation button itself. So the navigation button is the ImageButton child whose `getDrawable()` is the very same object, compared by reference. The collapse button carries its own collapse icon, and a custom button carries whatever the layout gave it. Neither is that object unless someone deliberately reuses the drawable instance. I also considered a few other ways. Matching on the navigation content description fails when none is set, and a description is easier to collide with than an object identity. Clicking only the first ImageButton depends on child order, which shifts as views are added. Reading the toolbar's private field for the button by reflection is brittle. The drawable identity check uses only public API that the toolbar itself keeps consistent.

The search belongs in a small private helper that returns exactly one button. First it asserts that the toolbar has a navigation icon at all, with the message "toolbar has no navigation icon". Then it walks the children. It asserts that no second match turns up ("toolbar has more than one navigation button"), and at the end that one was found ("toolbar shows no navigation button"). `clickNavigation` then clicks that single button. I use `org.junit.Assert` fully qualified, the way `sharedIntent` already does, and keep the fully qualified `android.widget` names the file uses for Toolbar and ImageButton. The only new import is `android.graphics.drawable.Drawable`, for the local holding the icon.

I keep the public signature `clickNavigation(android.widget.Toolbar)` exactly as it is, so both activity tests compile unchanged. I also leave the return value of `performClick` unchecked, as the current loop does. Asserting that a listener handled the click would be a new requirement on the app rather than a fix to the helper. Whether it holds for every toolbar these tests use still has to be checked, so I stay out of it.

Take an example. A toolbar shows an up arrow and also holds a custom ImageButton for sharing. Under the present lines, one call clicks both: the up listener runs, and so does the share listener, which may queue a chooser intent. Under the new lines, only the child whose drawable is the up arrow is clicked, and the started-activity queue is left untouched.

Now a toolbar with no navigation icon at all. Under the present lines, the call returns normally having clicked nothing, or having clicked only unrelated image buttons. Under the new lines, `getNavigationIcon()` returns null and the helper fails at once with "toolbar has no navigation icon", right at the call that made the wrong assumption.

There are a few edge cases. When the navigation icon is cleared, the framework removes the navigation button from the toolbar's children, so a stale button cannot match. Requiring a non-null icon before searching also stops a null icon from matching some other ImageButton whose drawable happens to be null. Two children sharing the navigation drawable instance would be odd, and the helper now says so instead of clicking both. The existing tests probably set up an up button on their toolbar, since they call this helper to test navigation. For them the match finds exactly the button they clicked before, and their results stay the same.

Nothing else in the file needs to change for this. `install`, `sharedIntent`, `labels` and `runTasksInPlace` do not touch the toolbar. The file header already describes the helper as clicking the toolbar's navigation button, which is now simply true. The comment inside `clickNavigation` that describes clicking every ImageButton goes away with the loop it described. The javadoc on the method now states that other image buttons are left alone.

A test pinning this down would build a toolbar with a navigation icon and an extra ImageButton child carrying a different drawable, each with a listener that records clicks. After `clickNavigation`, only the navigation listener should have fired. A second case would use a toolbar with no navigation icon and expect an AssertionError mentioning the missing navigation icon.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,15 +57,33 @@
         return info.applicationInfo;
     }
 
-    /** Taps the toolbar's navigation button. */
+    /**
+     * Taps the toolbar's navigation button, and only that button. Other ImageButton children,
+     * such as the collapse button of an expanded action view or a button the layout puts in the
+     * toolbar, are left alone. Fails if the toolbar shows no navigation button.
+     */
     public static void clickNavigation(android.widget.Toolbar toolbar) {
-        // Every ImageButton child of the toolbar is clicked, so if there were more than one, each
-        // would get a click.
+        navigationButton(toolbar).performClick();
+    }
+
+    /** The one ImageButton child of the toolbar that shows its navigation icon. */
+    private static android.widget.ImageButton navigationButton(android.widget.Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        org.junit.Assert.assertNotNull("toolbar has no navigation icon", icon);
+        android.widget.ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            android.view.View child = toolbar.getChildAt(i);
+            // The toolbar reports its navigation icon from the navigation button itself, so the
+            // button is the child whose drawable is that same object; the collapse button and
+            // any other image button carry drawables of their own.
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == icon) {
+                org.junit.Assert.assertNull("toolbar has more than one navigation button", found);
+                found = (android.widget.ImageButton) child;
             }
         }
+        org.junit.Assert.assertNotNull("toolbar shows no navigation button", found);
+        return found;
     }
 
     /** The intent inside the "Share via" chooser that the activity started last. */
